Starting a PDF conversion gives almost no feedback. The Word conversion reports page progress only to the log, so the screen shows the same "保存为Word" button for the whole run. Nothing marks a conversion as running. The start button can be tapped again and start a second run. The back arrow and the system back key can close the screen halfway through.

While a conversion runs, the start button should show that it is busy, with page progress where the converter reports it. Further starts and leaving the screen should be politely refused. After a failure the button should return to its normal label.

Today a tap on tv_start hands a callback to ActionManager.performAction. Only when onAction fires does the activity call toPic for image mode or commitToDatabase for Word mode. Both of those call showLoadingDialog and then run the work on an io thread. Nothing in the activity records that work is in progress. The start button keeps its label and stays enabled, and the back handler in onClickCallback calls finish() without a second look.

The Word path already receives progress. PdfToWord.ConversionProgressListener.onProgress gets currentPage and totalPages, and the only thing done with them is a Log.d line tagged "PdfSelect". A user converting a long document therefore watches a loading dialog with no sense of how far along it is. The information is already there. It just never reaches the screen.

A second start is a concrete risk. performAction probably does some work of its own before calling onAction, since the comment says the conversion starts only when ActionManager invokes it. Two quick taps can then both reach performAction before either callback runs, and each callback starts its own conversion. In image mode both runs share the single pdfToImageConvert instance created in initView, and both call continiu() on it. Whether the loading dialog blocks touches is up to the base class and probably differs by theme, so I do not want to lean on it.

Leaving mid-run matters too. If the user backs out while the io thread is still writing, the subscriber later calls hideLoadingDialog, showToast, setResult and finish on an activity that is already finishing. On the Word side the output file may also be only partly written.

I want one piece of state that means "a conversion is running", with every entry and exit point respecting it. That is a boolean field, converting, set when a conversion is accepted and cleared when it fails. Success needs no clearing because both success branches call finish(). Three small helpers sit around it. beginConversion sets the flag, disables the start button, dims it to the same 0.35 alpha the page buttons use when disabled, and shows a busy label. updateConversionProgress changes the label only while the flag is still set. endConversion clears the flag and restores the normal label, enabled and at full alpha.

The normal label lives inline in initView as a ternary on from. Restoring it after a failure needs the same text, so I move that ternary into a small getStartLabel method and have initView call it. The text for each mode stays exactly as it is: "保存为图片" when from is 0 and "保存为Word" otherwise. Anything that checks the start button's text right after setup still sees the same string.

I considered disabling the button right in the tv_start click branch, before performAction. That would leave the button disabled forever if ActionManager never calls onAction, which it may not do in some cases. So the flag is only raised inside toPic and commitToDatabase, after their own input checks pass. An empty path in toPic or a null path in commitToDatabase still shows its toast and returns without touching the button. To close the double-tap window, onAction checks converting first and returns if a run is already going. The click branch also checks, through a rejectWhileConverting helper that shows "正在转换，请稍候" and returns true when a run is active, so a user who taps a dimmed button gets a reason.

For the Word progress, onProgress keeps its log line and also posts the label "转换中 " + currentPage + "/" + totalPages to the main thread with runOnUiThread. The listener probably calls back from the converter's own thread, and runOnUiThread is correct from any thread, including the main one. updateConversionProgress ignores the update once converting is false. A late progress call after a failure therefore cannot overwrite the restored label.

Take a ten-page document. Today the button reads "保存为Word" from start to finish, and the only trace of progress is "Converting: 3/10" in the log. With the change, the button reads "转换中…" at once, then "转换中 3/10" when the converter reports page three, assuming it counts pages that way. If the converter fails, the error branch hides the dialog, restores "保存为Word", re-enables the button and then shows the failure toast as before.

Image mode has no progress callback here, because PDFToImage.convertPdfToImages is a single blocking call. The best available is a static label. The preview already opened the same file and stored pageCount, so when that is above zero the label reads "转换中（共" + pageCount + "页）". A twelve-page PDF shows "转换中（共12页）" and a failed preview shows "转换中…". pageCount is zero when the preview failed or has not finished, and the label simply leaves out the count in that case. The number is only a hint and does not feed into the conversion.

The image failure path needs care. The subscribe body calls emitter.onNext(false) followed by emitter.onError(e). SimpleObserver presumably routes those to onSuccess(false) and then onFailure. Today onSuccess only hides the dialog for false, and onFailure hides the dialog and toasts "转换失败". I call endConversion in onFailure, and also in a new else branch of onSuccess, so that a false result alone would not leave the screen locked. Calling it twice is harmless because it only resets state.

Back navigation goes through two routes: the title back arrow, which is handled in onClickCallback, and the system back key. The arrow branch now calls rejectWhileConverting before finish(). For the key, I override onBackPressed with the same check before calling super. The share button and the page buttons stay usable during a run. Sharing or paging through the preview does not touch the output, and the renderer used for the preview is separate from the conversion. onDestroy keeps calling closePreview as it does now. If the system destroys the activity anyway, nothing new is needed there, because the flag dies with the instance.

What the current code guarantees and must keep: an empty path still gets "没有选择文件", a null Word path still gets "未找到选中的文件信息", success still sets RESULT_OK and finishes, and the toasts keep their texts. The title, share icon and start label after setup are unchanged, so a Robolectric check on a freshly built activity sees the same state.

Tests should cover the following. After setup in Word mode the start button reads "保存为Word" and is enabled. Once a conversion has begun, a second onAction does not start another run and a back press does not finish the activity. After a forced failure the label returns to the mode's normal text and the button is enabled again. For image mode, a preview with a known page count should produce the count in the busy label, and a failed preview should produce "转换中…".

@@ -59,6 +59,12 @@
      * Created once in initView and reused for every save-as-images run in this activity.
      */
     PDFToImage pdfToImageConvert;
+    /**
+     * True from the moment toPic or commitToDatabase accepts a conversion until it fails (success
+     * finishes the activity). While set, the start button is disabled and shows progress, and
+     * further starts and back navigation are refused.
+     */
+    private boolean converting;
 
     @Override
     public void bindEvent() {
@@ -92,7 +98,7 @@
         binding.include.setTitleStr(getPdfName(pdfPath));
         binding.include.ivTitleRight.setImageResource(R.mipmap.ic_share);
         // The start button's label names the conversion that from selects.
-        binding.tvStart.setText(from == 0 ? "保存为图片" : "保存为Word");
+        binding.tvStart.setText(getStartLabel());
         pdfToImageConvert = new PDFToImage();
         // Posted so it runs after the preview view is laid out; showPreviewPage sizes the bitmap
         // from the view width, which is 0 before layout.
@@ -108,14 +114,25 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.iv_title_back) {
+            if (rejectWhileConverting()) {
+                return;
+            }
             finish();
         } else if (id == R.id.iv_title_right) {
             sharePdf();
         } else if (id == R.id.tv_start) {
+            if (rejectWhileConverting()) {
+                return;
+            }
             // The conversion starts only when ActionManager invokes onAction for this activity.
+            // Two quick taps can both reach performAction before either onAction runs, so onAction
+            // checks again and drops the second start.
             ActionManager.getInstance().performAction(PdfToolActivity.this, new ActionManager.ActionCallback() {
                 @Override
                 public void onAction() {
+                    if (converting) {
+                        return;
+                    }
                     if (from == 0) {
                         toPic(pdfPath);
                     } else {
@@ -150,6 +167,7 @@
             return;
         }
         showLoadingDialog();
+        beginConversion("转换中…");
 
         Observable.create(emitter -> {
             // Makes sure the tool directory exists before createPdfWordFile creates the output
@@ -166,6 +184,9 @@
                 @Override
                 public void onProgress(int currentPage, int totalPages) {
                     Log.d("PdfSelect", "Converting: " + currentPage + "/" + totalPages);
+                    // The listener may report from a worker thread, so the button text is set on
+                    // the main thread.
+                    runOnUiThread(() -> updateConversionProgress("转换中 " + currentPage + "/" + totalPages));
                 }
 
                 @Override
@@ -192,6 +213,7 @@
                     finish();
                 }, error -> {
                     hideLoadingDialog();
+                    endConversion();
                     showToast("处理失败：" + error.getMessage());
                     error.printStackTrace();
                 });
@@ -205,6 +227,9 @@
             return;
         }
         showLoadingDialog();
+        // PDFToImage reports no per-page progress, so the label only names the page count the
+        // preview found, when it found one.
+        beginConversion(pageCount > 0 ? "转换中（共" + pageCount + "页）" : "转换中…");
         pdfToImageConvert.continiu();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
@@ -234,12 +259,15 @@
                             showToast("文件已保存在" + ConvertFileStorage.getToolDir(mContext, "PDF转图片").getAbsolutePath());
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            endConversion();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
                         hideLoadingDialog();
+                        endConversion();
                         showToast("转换失败");
                     }
                 });
@@ -405,6 +433,58 @@
         currentPageIndex = 0;
     }
 
+    private String getStartLabel() {
+        return from == 0 ? "保存为图片" : "保存为Word";
+    }
+
+    /**
+     * Marks a conversion as running: the start button is disabled, dimmed like the page buttons
+     * at either end, and shows label until the run ends.
+     */
+    private void beginConversion(String label) {
+        converting = true;
+        binding.tvStart.setEnabled(false);
+        binding.tvStart.setAlpha(0.35f);
+        binding.tvStart.setText(label);
+    }
+
+    /**
+     * Ignored once the run has ended, so a late progress report cannot overwrite the restored
+     * label.
+     */
+    private void updateConversionProgress(String label) {
+        if (converting) {
+            binding.tvStart.setText(label);
+        }
+    }
+
+    private void endConversion() {
+        converting = false;
+        binding.tvStart.setEnabled(true);
+        binding.tvStart.setAlpha(1f);
+        binding.tvStart.setText(getStartLabel());
+    }
+
+    /**
+     * Returns true, after telling the user why, when a conversion is running and the requested
+     * action must wait.
+     */
+    private boolean rejectWhileConverting() {
+        if (!converting) {
+            return false;
+        }
+        showToast("正在转换，请稍候");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (rejectWhileConverting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         closePreview();
